Clearing or setting the component identifier on AudioManagerProxyEventBuilder returns nothing, so callers must hold the builder in a variable and spend a statement on each call. Make both calls chainable so an event can be put together in one expression, with existing call statements still compiling and behaving as before.

clearComponentIdentifier and setComponentIdentifier are both declared void. Each calls copyOnWrite, reads this.instance, changes the message and stops there, so the expression has no value to continue from. The cost shows in LoggingAudioFocusListener, which keeps the builder in a local variable only to call clear and then set on it in separate statements.

I want both methods to return the builder they were called on, typed as AudioManagerProxyEventBuilder. A broader builder type would end the chain after one step, because the component identifier methods are declared here. Returning this.instance would be wrong: the existing comments say the edit lands on whatever instance the builder holds after copyOnWrite, so handing out the message would let callers work around that step. A second pair of methods with new names would also work, but it would leave two ways of doing the same thing.

Take AudioManagerProxyEvent.newBuilder().clearComponentIdentifier().setComponentIdentifier("player"). Today this does not compile, because the first call yields void and nothing can be invoked on it. With the new return type, the clear yields the same builder, the set stores "player" on its message, and the whole expression is that builder. The plain statement var5.setComponentIdentifier(var4); compiles both before and after, and simply ignores the result. The order of copyOnWrite, the read and the change stays as it is, and so does whatever the message does with the string it receives.

The return type is part of a compiled method's signature, so classes built against the void versions have to be recompiled together with this one; source needs no change. The class comment describes what these two methods do, so it should mention the return value as well. A test should pin down that each method returns the very same builder object, and that a chained clear and set builds a message equal to the one produced by separate statements.

@@ -2,7 +2,8 @@
  * Builds an AudioManagerProxyEvent message. Nearly every override forwards to the matching
  * suffixed method of AbstractMessageBuilder, which does the parsing, merging, cloning and
  * building. The only two methods of its own, for the component identifier, first call copyOnWrite
- * and then edit the message held in this.instance directly. The class keeps no fields of its own.
+ * and then edit the message held in this.instance directly. Both return this builder, so that
+ * calls can be chained. The class keeps no fields of its own.
  */
 package unnamed;
 
@@ -44,22 +45,34 @@
         return super.getDefaultInstanceForType_2();
     }
 
-    public final void clearComponentIdentifier() {
+    /**
+     * Clears the component identifier on the message being built.
+     *
+     * @return this builder, so that further calls can be chained
+     */
+    public final AudioManagerProxyEventBuilder clearComponentIdentifier() {
         // copyOnWrite comes before this.instance is read, so the clear lands on whatever instance
         // the builder holds once that call returns.
         copyOnWrite();
         AudioManagerProxyEvent audioManagerProxyEvent = (AudioManagerProxyEvent) this.instance;
         int fieldNumber = AudioManagerProxyEvent.COMPONENT_IDENTIFIER_FIELD_NUMBER;
         audioManagerProxyEvent.clearComponentIdentifier();
+        return this;
     }
 
-    public final void setComponentIdentifier(String str) {
+    /**
+     * Sets the component identifier on the message being built.
+     *
+     * @return this builder, so that further calls can be chained
+     */
+    public final AudioManagerProxyEventBuilder setComponentIdentifier(String str) {
         // The same order as in clearComponentIdentifier applies: copyOnWrite first, and only then
         // is the instance read and the string stored.
         copyOnWrite();
         AudioManagerProxyEvent audioManagerProxyEvent = (AudioManagerProxyEvent) this.instance;
         int fieldNumber = AudioManagerProxyEvent.COMPONENT_IDENTIFIER_FIELD_NUMBER;
         audioManagerProxyEvent.setComponentIdentifier(str);
+        return this;
     }
 
     @Override
